The message builder always formats its count text ("and N more"-style) with the same two hard-coded string resources, one for the bold variant and one for the plain variant. Any other screen that wants the same layout needs a different wording for the count. Today that means copying the whole method. Callers should be able to supply their own pair of count-text resources while keeping the existing layout, styling and count rules. Existing calls must keep producing exactly the same message with the current wording.

Today `buildSpannedMessage` appends the main text and a space. It then appends the highlighted part and another space, bolding the highlighted part through `Html.fromHtml` when `shouldApplyStyle` is set. When `plurality` is above two, it formats `plurality - 1` with `ResourcesPluralHelper.formatCount` and passes it as the single argument to `context.getString`. The resource id comes from an inline if/else: 2131980004 for the styled variant, 2131980003 for the plain one. Whatever comes back goes through `Html.fromHtml` as well.

Everything else about the message is parameterised: the main text, the highlighted part, the count and the style. Only the count wording is fixed. The two ids are bare literals inside the branch, so the only way to reuse the layout with another phrase is to duplicate the method. That is the gap to close.

I keep the present five-argument method with its exact signature and behaviour. I add a seven-argument form that takes a styled and a plain resource id. The five-argument method becomes a one-line delegation that passes the two current ids. I lift those ids into named private constants so the defaults have a single obvious home instead of sitting as magic numbers in the branch. The selection inside the body stays an if/else on `shouldApplyStyle`. It now picks between `styledCountResId` and `plainCountResId`.

I considered a single resource-id parameter. That would lose the existing distinction the code already draws: the styled and plain variants are separate resources, chosen by style. A caller wanting bold and plain forms of its own phrase would have nowhere to put the second one. I also considered making the ids fields set through the unused `int` constructor. That would repurpose a constructor whose argument other code may already pass for unrelated reasons, and it would make the builder stateful for no benefit. Two explicit parameters on the call keep it a pure function of its inputs.

Some things do not change. Counts of two or less still skip the resource lookup entirely. In that case neither id is touched, and the result still ends in the trailing space the layout comment describes. The custom resources are still run through `Html.fromHtml`, so they may contain markup like the defaults. They still receive exactly one format argument, the formatted count. I spell that contract out in the new Javadoc, because a resource expecting a different argument shape would fail or misformat at `getString`. I also update the old method's Javadoc to say it uses the default count resources. I reword the in-branch comment, which currently says the two variants are separate resources chosen by `shouldApplyStyle`, to say they come from the caller.

Here is a worked example. With `plurality` 5 and `shouldApplyStyle` false, the current code calls `getString(2131980003, [formatted 4])`. After the change, the five-argument call does exactly the same through the delegation. A call to the new form with a plain id of, say, R_PLAIN calls `getString(R_PLAIN, [formatted 4])` and leaves the rest of the message untouched: main text, space, highlighted part, space, count text. With `plurality` 2 and any ids, both old and new code produce main text, space, highlighted part, space, with nothing after it.

Probably only the existing signature is used elsewhere today. Keeping it unchanged and delegating means those callers compile and get identical output. The class is final and both methods are final, so the overload cannot break subclasses.

A test should pin down three things. The five-argument method yields the same text as before for a styled and a plain call with a count above two. The seven-argument method picks the styled id when `shouldApplyStyle` is true and the plain id otherwise. The ids are never resolved when `plurality` is at most two, which an invalid id such as 0 would expose by not throwing.

@@ -10,13 +10,19 @@
  * Builds a message of the main text, a highlighted part and an optional count text.
  */
 public final class SpannableMessageBuilder {
+    /** String resource used for the count text when the highlighted part is styled. */
+    private static final int DEFAULT_STYLED_COUNT_RESOURCE_ID = 2131980004;
+
+    /** String resource used for the count text when the highlighted part is plain. */
+    private static final int DEFAULT_PLAIN_COUNT_RESOURCE_ID = 2131980003;
+
     public SpannableMessageBuilder() {}
 
     public SpannableMessageBuilder(int unused) {}
 
     /**
      * Builds a message from the main text, the highlighted part and, when the count is above two,
-     * a formatted text for the remaining count.
+     * a formatted text for the remaining count. The count text uses the default string resources.
      *
      * @param context The Android context.
      * @param mainText The main text of the message.
@@ -26,6 +32,26 @@
      * @return A SpannableStringBuilder with the styled message.
      */
     public final SpannableStringBuilder buildSpannedMessage(Context context, String mainText, String highlightedPart, int plurality, boolean shouldApplyStyle) {
+        return buildSpannedMessage(context, mainText, highlightedPart, plurality, shouldApplyStyle,
+                DEFAULT_STYLED_COUNT_RESOURCE_ID, DEFAULT_PLAIN_COUNT_RESOURCE_ID);
+    }
+
+    /**
+     * Builds a message like {@link #buildSpannedMessage(Context, String, String, int, boolean)},
+     * but formats the count text with the given string resources instead of the default ones.
+     * Each resource receives the formatted count as its single format argument and may contain
+     * HTML markup. The resources are only looked up when the count is above two.
+     *
+     * @param context The Android context.
+     * @param mainText The main text of the message.
+     * @param highlightedPart The part of the message that is bolded when shouldApplyStyle is set.
+     * @param plurality The count; above two, the count minus one is formatted into the extra text.
+     * @param shouldApplyStyle True if the highlighted part is bolded and styledCountResId is used.
+     * @param styledCountResId The string resource for the count text when shouldApplyStyle is set.
+     * @param plainCountResId The string resource for the count text when shouldApplyStyle is not set.
+     * @return A SpannableStringBuilder with the styled message.
+     */
+    public final SpannableStringBuilder buildSpannedMessage(Context context, String mainText, String highlightedPart, int plurality, boolean shouldApplyStyle, int styledCountResId, int plainCountResId) {
         CharSequence processedHighlightedPart = highlightedPart;
         int sizeDifference;
         int resourceId;
@@ -60,11 +86,11 @@
         if (plurality > 2) {
             sizeDifference = plurality - 1;
             if (shouldApplyStyle) {
-                // The styled and plain variants are two separate string resources, chosen by
-                // shouldApplyStyle.
-                resourceId = 2131980004;
+                // The styled and plain variants are two separate string resources supplied by the
+                // caller, chosen by shouldApplyStyle.
+                resourceId = styledCountResId;
             } else {
-                resourceId = 2131980003;
+                resourceId = plainCountResId;
             }
             Object[] formatArgs = new Object[1];
             Resources resources = context.getResources();
